Absences, holidays, late pickups and late drop-offs can only be requested for one child at a time. A parent whose children are all ill or away forces the calling code to repeat the same request per child, keep count of the answers and work out which child each one belongs to. We want to make any of these requests for several children in one go and get a single answer once every child is dealt with, showing each child's own result or failure. One child's failure must not stop the others, and a child listed twice is requested once. Extra days, standard bookings and all existing calls stay as they are.

Every request in this interface is shaped around one child. The absence, holiday, late pickup and late drop-off methods each take a serviceId, a single childId, some dates or times as strings, a comment, a returnType and a callback of the shape (Any?, Error?, PageInfo?) -> Unit. That is right for one child, but these particular events tend to hit a household rather than a child: a family goes on holiday together, and a parent stuck in traffic is late for everyone.

The gap shows in the callback. It hands over a result, an error and page information, and nothing says which child the answer is for. A caller that loops over siblings has to capture the id in each lambda, count how many answers have come back and decide when it is finished. If the answers arrive on different threads, that counter also needs protecting. Each screen that wants this has to get all of it right again.

A concrete case helps. Take children 11 and 12, an hourly absence from "09:00" to "11:00", and suppose the request for 12 fails. With the present methods the caller makes two calls and receives two separate callbacks, one with a result and a null error, one with a null result and an error. Neither mentions 11 or 12, and neither is marked as the last. With the new method the caller makes one call with both ids and gets one callback holding two ChildRequestOutcome values: the first has childId 11 and its result, the second has childId 12 and its error.

I put the capability in the interface itself, as methods with bodies built on the single-child methods. BookingDataManager implements this interface and overrides the existing methods one by one, so a new abstract method would break it until it was extended as well. A method with a body is simply inherited. It also means that however an implementation builds and sends a single request today, the several-children form goes through exactly the same path.

The obvious alternative is one server call that accepts a list of ids. Nothing here suggests that the service offers such a thing, and inventing a protocol from the client side would be wrong. If one ever appears, an implementation can override the ForChildren method and keep the same contract for its callers. Another option is a single generic method that takes a lambda for the actual request, but that pushes the wiring back onto every caller. Named counterparts beside each request keep the parameter lists recognisable.

I considered overloading the existing names, with childIds in place of childId. The compiler could tell them apart, but the callback differs too, and a reader of a call site would have to check argument types to know which shape of answer arrives. A ForChildren suffix says it outright, and the existing names and signatures stay exactly as they are.

On ordering, I send the requests one after another, each only when the answer to the previous one has come in. Sending them all together might finish sooner, but the answers could then arrive concurrently and the shared list of outcomes would need locking. In sequence, each step builds a new immutable list from the previous one, so no mutable state is shared, and the outcomes come back in the order of the ids. The number of children in a family is small, so the extra waiting is an acceptable price.

A failure for one child must not swallow the rest. The shared helper sendForEachChild does not look at the error at all: it records whatever the single-child callback delivered and moves on. That also avoids guessing what counts as failure, since the callback type allows a result and an error to be both present or both null. Judging the outcome stays with the caller, which has the same three values it would have had from the single request.

Repeated ids deserve care because these requests create something. Given the ids 11, 12 and 11, a plain loop over the present methods files the request for child 11 twice. The helper takes the distinct ids first, so it sends two requests and reports two outcomes, 11 and then 12. Taking distinct ids also produces a separate list, so a caller that alters its own list while answers are still pending does not disturb the run.

With an empty list there is nothing to send, so the callback runs immediately with an empty list. That seems better than silence, because a caller showing a progress indicator still gets its signal to stop. The consequence is that the callback can run before the method returns, which a caller should tolerate anyway, as nothing in the callback type promises otherwise.

There are limits I accept. The run depends on each single-child request calling back exactly once. If an implementation never answers, the combined callback never fires; if it answered twice, the rest of the sequence would run twice. Exceptions thrown while sending are not caught either: for the first child they reach the caller directly, and for a later one they surface wherever the previous answer was delivered. I would rather not hide such faults, but it is worth checking that BookingDataManager reports its failures through the callback.

I leave extra days and standard bookings out. The four kinds covered here are notices about the family's own plans, and a partial result is easy to act on. An extra day or a standard booking asks for a place, and getting one for only one of two siblings is probably a decision the parent has to make, not something to run through automatically. addStandardBooking also reports a BookingError and takes a room and a fee, so it would need an outcome type of its own.

The file's opening comment needs attention, since it says that all methods but addStandardBooking share the three-value callback. That stops being true, so it has to describe the new shape, and its statements about every method should speak of the public ones, because the helper neither takes a returnType nor ends with the callback. The note on addStandardBooking remains correct: the new callbacks take one parameter, so it is still the only method whose callback takes two.

Tests can use a small fake implementation that stores the callbacks it is given. They should pin that the second child's request is not sent until the first is answered, that an error for the first child still leads to the second being sent, and that the combined callback fires once with ids in order. Repeated ids and an empty list each deserve a case. Since start and end values are neighbouring strings, every ForChildren method should also be checked to pass its arguments, including a returnType other than the default, to its matching single-child method in the right positions.

@@ -1,9 +1,12 @@
 /*
  * Declares the callback-based booking operations that a data layer offers: six reads and eleven
  * requests that create absences, holidays, late pickups or drop-offs, extra days and standard
- * bookings. Every method returns Unit and delivers its outcome through its final callback
- * parameter. Every method also takes a returnType that defaults to ResponseType.Object. All
- * methods but addStandardBooking use the (Any?, Error?, PageInfo?) callback shape. Dates and times
+ * bookings. Absences, holidays, late pickups and late drop-offs can also be requested for several
+ * children at once, through ForChildren methods that are implemented here on top of the
+ * single-child ones. Every public method returns Unit and delivers its outcome through its final
+ * callback parameter. Every public method also takes a returnType that defaults to
+ * ResponseType.Object. The ForChildren methods hand over a list of ChildRequestOutcome, and all
+ * others but addStandardBooking use the (Any?, Error?, PageInfo?) callback shape. Dates and times
  * are passed as plain strings, so their format is left to the implementations.
  */
 package pridevan.bookings
@@ -11,6 +14,17 @@
 import com.velralin.model.bookings.BookingError
 import com.velralin.networking.ResponseType
 import model.PageInfo
+
+/**
+ * The answer for one child of a request made for several children. The result, error and pageInfo
+ * are what the single-child request passed to its callback.
+ */
+data class ChildRequestOutcome(
+    val childId: Long,
+    val result: Any?,
+    val error: Error?,
+    val pageInfo: PageInfo?
+)
 
 /**
  * The defaults declared here apply to callers that go through this interface. Implementations
@@ -87,6 +101,24 @@
         callback: (Any?, Error?, PageInfo?) -> Unit
     )
 
+    /**
+     * Like the other ForChildren methods, this makes the single-child request once for each
+     * distinct id and calls back once, with the outcomes in the order of the ids. A failure for
+     * one child does not stop the rest. An empty list calls back at once with no outcomes.
+     */
+    fun addHourlyAbsenceRequestForChildren(
+        serviceId: Long,
+        childIds: List<Long>,
+        dateString: String,
+        startTime: String,
+        endTime: String,
+        comment: String,
+        returnType: ResponseType = ResponseType.Object,
+        callback: (List<ChildRequestOutcome>) -> Unit
+    ) = sendForEachChild(childIds, callback) { childId, onAnswer ->
+        addHourlyAbsenceRequest(serviceId, childId, dateString, startTime, endTime, comment, returnType, onAnswer)
+    }
+
     fun addDailyRangeAbsenceRequest(
         serviceId: Long,
         childId: Long,
@@ -97,26 +129,63 @@
         callback: (Any?, Error?, PageInfo?) -> Unit
     )
 
-    fun addHourlyHolidayRequest(
-        serviceId: Long,
-        childId: Long,
-        dateString: String,
-        startTime: String,
-        endTime: String,
-        comment: String,
-        returnType: ResponseType = ResponseType.Object,
-        callback: (Any?, Error?, PageInfo?) -> Unit
-    )
-
-    fun addDailyRangeHolidayRequest(
-        serviceId: Long,
-        childId: Long,
+    fun addDailyRangeAbsenceRequestForChildren(
+        serviceId: Long,
+        childIds: List<Long>,
         startDate: String,
         endDate: String,
         comment: String,
         returnType: ResponseType = ResponseType.Object,
-        callback: (Any?, Error?, PageInfo?) -> Unit
-    )
+        callback: (List<ChildRequestOutcome>) -> Unit
+    ) = sendForEachChild(childIds, callback) { childId, onAnswer ->
+        addDailyRangeAbsenceRequest(serviceId, childId, startDate, endDate, comment, returnType, onAnswer)
+    }
+
+    fun addHourlyHolidayRequest(
+        serviceId: Long,
+        childId: Long,
+        dateString: String,
+        startTime: String,
+        endTime: String,
+        comment: String,
+        returnType: ResponseType = ResponseType.Object,
+        callback: (Any?, Error?, PageInfo?) -> Unit
+    )
+
+    fun addHourlyHolidayRequestForChildren(
+        serviceId: Long,
+        childIds: List<Long>,
+        dateString: String,
+        startTime: String,
+        endTime: String,
+        comment: String,
+        returnType: ResponseType = ResponseType.Object,
+        callback: (List<ChildRequestOutcome>) -> Unit
+    ) = sendForEachChild(childIds, callback) { childId, onAnswer ->
+        addHourlyHolidayRequest(serviceId, childId, dateString, startTime, endTime, comment, returnType, onAnswer)
+    }
+
+    fun addDailyRangeHolidayRequest(
+        serviceId: Long,
+        childId: Long,
+        startDate: String,
+        endDate: String,
+        comment: String,
+        returnType: ResponseType = ResponseType.Object,
+        callback: (Any?, Error?, PageInfo?) -> Unit
+    )
+
+    fun addDailyRangeHolidayRequestForChildren(
+        serviceId: Long,
+        childIds: List<Long>,
+        startDate: String,
+        endDate: String,
+        comment: String,
+        returnType: ResponseType = ResponseType.Object,
+        callback: (List<ChildRequestOutcome>) -> Unit
+    ) = sendForEachChild(childIds, callback) { childId, onAnswer ->
+        addDailyRangeHolidayRequest(serviceId, childId, startDate, endDate, comment, returnType, onAnswer)
+    }
 
     /**
      * The daily late pickup and late drop-off requests take only a date and a comment, with no
@@ -131,6 +200,17 @@
         callback: (Any?, Error?, PageInfo?) -> Unit
     )
 
+    fun addDailyLatePickupRequestForChildren(
+        serviceId: Long,
+        childIds: List<Long>,
+        dateString: String,
+        comment: String,
+        returnType: ResponseType = ResponseType.Object,
+        callback: (List<ChildRequestOutcome>) -> Unit
+    ) = sendForEachChild(childIds, callback) { childId, onAnswer ->
+        addDailyLatePickupRequest(serviceId, childId, dateString, comment, returnType, onAnswer)
+    }
+
     fun addDailyLateDropOffRequest(
         serviceId: Long,
         childId: Long,
@@ -139,6 +219,17 @@
         returnType: ResponseType = ResponseType.Object,
         callback: (Any?, Error?, PageInfo?) -> Unit
     )
+
+    fun addDailyLateDropOffRequestForChildren(
+        serviceId: Long,
+        childIds: List<Long>,
+        dateString: String,
+        comment: String,
+        returnType: ResponseType = ResponseType.Object,
+        callback: (List<ChildRequestOutcome>) -> Unit
+    ) = sendForEachChild(childIds, callback) { childId, onAnswer ->
+        addDailyLateDropOffRequest(serviceId, childId, dateString, comment, returnType, onAnswer)
+    }
 
     fun addHourlyExtraDayRequest(
         serviceId: Long,
@@ -165,6 +256,18 @@
         callback: (Any?, Error?, PageInfo?) -> Unit
     )
 
+    fun addHourlyLatePickupRequestForChildren(
+        serviceId: Long,
+        childIds: List<Long>,
+        dateString: String,
+        arrivalTime: String,
+        comment: String,
+        returnType: ResponseType = ResponseType.Object,
+        callback: (List<ChildRequestOutcome>) -> Unit
+    ) = sendForEachChild(childIds, callback) { childId, onAnswer ->
+        addHourlyLatePickupRequest(serviceId, childId, dateString, arrivalTime, comment, returnType, onAnswer)
+    }
+
     fun addHourlyLateDropOffRequest(
         serviceId: Long,
         childId: Long,
@@ -175,6 +278,18 @@
         callback: (Any?, Error?, PageInfo?) -> Unit
     )
 
+    fun addHourlyLateDropOffRequestForChildren(
+        serviceId: Long,
+        childIds: List<Long>,
+        dateString: String,
+        arrivalTime: String,
+        comment: String,
+        returnType: ResponseType = ResponseType.Object,
+        callback: (List<ChildRequestOutcome>) -> Unit
+    ) = sendForEachChild(childIds, callback) { childId, onAnswer ->
+        addHourlyLateDropOffRequest(serviceId, childId, dateString, arrivalTime, comment, returnType, onAnswer)
+    }
+
     fun addDailyExtraDayRequest(
         serviceId: Long,
         childId: Long,
@@ -183,6 +298,31 @@
         returnType: ResponseType = ResponseType.Object,
         callback: (Any?, Error?, PageInfo?) -> Unit
     )
+
+    /**
+     * Sends each child's request only after the previous one is answered, so the outcomes need no
+     * locking.
+     */
+    private fun sendForEachChild(
+        childIds: List<Long>,
+        callback: (List<ChildRequestOutcome>) -> Unit,
+        send: (Long, (Any?, Error?, PageInfo?) -> Unit) -> Unit
+    ) {
+        val distinctIds = childIds.distinct()
+
+        fun sendNext(outcomes: List<ChildRequestOutcome>) {
+            if (outcomes.size == distinctIds.size) {
+                callback(outcomes)
+                return
+            }
+            val childId = distinctIds[outcomes.size]
+            send(childId) { result, error, pageInfo ->
+                sendNext(outcomes + ChildRequestOutcome(childId, result, error, pageInfo))
+            }
+        }
+
+        sendNext(emptyList())
+    }
 
     /**
      * This is the only method whose callback takes two parameters, so it reports failures as a
